Every time someone opens the password login screen, both the phone number and the password fields start empty. That happens even on a device where the same person logged in successfully before, for example after logging out or after their session ends. Typing an eleven-digit phone number on every login is tedious and invites typos.

The screen should remember the phone number of the last successful login on this device. When it opens again, that number should already be filled in and the cursor should be ready for the password. Failed attempts must not change the remembered number, and the password must never be kept.

Today `init()` does two things: it hides the state bar and sets the title to "登录". It leaves `et_phone` exactly as the layout provides it. In `tv_login()` the phone is read with `et_phone.getText().toString().trim()` and passed to `APIManager.login` together with `TYPE_PASSWORD` and the password. In the `Success` callback the user is stored through `PrefsUtil.setUser`, the chat login starts, a toast appears, the update event is posted and the screen finishes. Nothing here records which phone number was used. So the next time the screen opens, the person starts from a blank form again, even on a device they clearly use every day.

The number has to survive whatever ends the session, and the stored user record is probably exactly what gets cleared on logout. Keeping the number inside the user data therefore would not help in the very case that matters most, which is logging back in after logging out. I also do not want to depend on accessors of `PrefsUtil` or `UserModel` that this file does not already use. The only `PrefsUtil` call here is `setUser`, and I cannot rely on `UserModel` exposing the phone under a name I would have to guess. The screen already holds the trimmed phone it just sent, so that local value is the thing to remember.

I will keep the number in a small preferences file owned by this activity. It will be read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. Two private constants name the preferences file and the key. Two private helpers handle the value: one reads it, returning null when nothing has been stored, and the other writes it with `apply()`. Writing asynchronously is fine because nothing reads the value again before the activity finishes, and it keeps disk work off the main thread inside the callback. I considered writing the value from `init()` or on every keystroke, but that would remember numbers that never logged in. Writing only in `Success`, right after `PrefsUtil.setUser`, means a number is kept only once the server has accepted it.

Inside the anonymous callback, `phone` is the local from `tv_login()`. It is assigned once, so it is effectively final and can be captured without restructuring the method. The helper is an instance method of the activity, so the preferences always belong to the activity's own context, whatever `context` the API hands back. The save happens before the chat login result arrives and does not depend on it. The app login already succeeded at that point, and the existing comment notes that `ChatActivity` retries the chat login anyway.

In `init()`, after the title is set, I read the remembered number. If it is non-null and non-empty, I put it into `et_phone`, move the cursor to its end with `setSelection(lastPhone.length())`, and request focus on `et_password`. The person can then type the password straight away, or tap back into the phone field and edit it. When nothing is stored, which is the first visit on a device, `et_phone` is left untouched and the screen behaves exactly as it does now.

Here is an example. Someone opens the screen for the first time, types " 13800000000 " with stray spaces and a correct password, and taps login. Today the trimmed "13800000000" goes to the server and nothing else happens with it. With the change, the same trimmed "13800000000" is also stored, and the next opening shows "13800000000" in the phone field with the cursor after the last digit and focus in the password field. In a second example, the person then types "13900000000" with a wrong password. `Failure` only hides the progress dialog, so the stored value stays "13800000000" and the next opening still offers that number, not the mistyped one.

The empty-phone check stays where it is. If the field is empty, the toast "请输入手机号" appears and no request is made, so an empty number can never be stored. The password is never written anywhere by this code; only the phone string reaches the helper. The saved value is the trimmed string, so prefilling never brings back stray whitespace. If a different person logs in on the same device, their number replaces the previous one, which is the expected "last login" behaviour.

Nothing outside the class changes. `TYPE_PASSWORD`, the `APIManager.login` arguments, the toasts, the posted `UserEvent.updateUserInfoEvent` and the order of steps in `Success` all stay as they are, apart from one extra line after `setUser`. The tests create the activity repeatedly and log in with "secret1" and then "secret2". Their helper probably sets the phone text itself, which simply overwrites any prefilled value, so those logins still go through the same path. The new preferences file is local to the device and is not sent to the server, so no stored or network format changes. The class comment currently describes only the stored user, the chat login and the navigation, so I will add a sentence about the remembered number to keep it accurate.

A test should pin down several things. After a successful login, a freshly created activity shows the same trimmed phone in `et_phone`, and `et_password` has focus. After a failed login, the stored number is unchanged. With no stored number, `et_phone` is empty after `init()`. The preferences never contain the password text, such as "secret1" or "secret2", under any key. It is also worth checking that a second successful login with a different phone replaces the first one.

Prefilling is a convenience and not a security measure. The phone number is kept in app-private preferences in the same way the user record already is. Anyone who wants to log in with another account can just clear or edit the field.

@@ -1,6 +1,7 @@
 package com.lorlerix.bst.activity.Login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +26,18 @@
  * Login with phone and password. The user is kept in PrefsUtil and the screen goes back to the
  * one that sent the user here, and the user is logged into chat, so that the message badge and
  * MyMessageActivity count and list this user's conversations. It leads to the forgotten-password
- * screen and to registration.
+ * screen and to registration. The phone number of the last successful login is remembered on the
+ * device and filled in when the screen opens again, so only the password has to be typed.
  */
 @EActivity(R.layout.activity_password_login)
 public class PasswordLoginActivity extends BaseActivity {
 
     /** The login kind a password login sends (a code login sends a verification code instead). */
     private static final int TYPE_PASSWORD = 1;
+    /** Preferences file that keeps the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "password_login";
+    /** Key of the remembered phone number in {@link #PREFS_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @ViewById
     TextView tv_title;
@@ -42,6 +48,12 @@
     void init() {
         hideState();
         tv_title.setText("登录");
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
     }
 
     @Click
@@ -58,6 +70,7 @@
                 hideProgressDialog();
                 UserModel user = (UserModel) model;
                 PrefsUtil.setUser(context, user);
+                saveLastPhone(phone);
                 DemoHelper.getInstance().login(context, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -80,6 +93,23 @@
         });
     }
 
+    /**
+     * Returns the phone number of the last successful password login on this device, or null if
+     * there has been none.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone number so that the next visit to this screen starts with it filled in. */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Click
     void tv_forget() {
         ForgetPasswordActivity_.intent(this).start();
